The quotation list only displays rows. Tapping or long-pressing a quotation does nothing, and the adapter gives the screen that owns it no way to learn which quotation the user picked. A screen that wants to open details or act on a chosen currency would have to dig into the row views on its own. The adapter should be able to report taps and long presses on a row, together with the quotation that row shows. It should still be possible to choose or clear the response at any time, and screens that never ask for it should behave as they do now.

Today `onBindViewHolder` fetches `getItems().get(i)`, fills the name, price and third-value text views, and colours two of them from the rise flags. Nothing is attached to the row itself. `onCreateViewHolder` inflates `adapter_qutation` and wraps it in a `BaseViewHolder`, and that is all. The adapter is purely presentational: a user touching a row produces no event that anyone outside can observe.

The owning fragment builds the adapter with `QuotationAdapter(baseAct)` and keeps it in a `lateinit` field, so the adapter is the natural place to expose row interaction. The alternative the code itself suggests, having the fragment reach into `holder.getConvertView()`, is not available to it because it never sees the holders. That is why the adapter has to offer listeners.

I will add two small nested interfaces, one for taps and one for long presses, each receiving the `QuotationResp.Data` of the row. Long presses get their own type with a boolean return, matching the platform's `View.OnLongClickListener`, so a listener can choose whether to consume the press. I avoid a single interface with a default method because I don't want to depend on Java 8 interface defaults on Android. Two setters let a caller install or clear each listener. The new `@Nullable` annotation comes from `org.jetbrains.annotations`, the same package the file already uses for `@NotNull`, so that one import is added.

The wiring happens in a private helper called at the end of `onBindViewHolder` with `holder.getConvertView()` and the bound data. I considered the position `i` as the payload and rejected it. A position captured at bind time goes stale once items are inserted or moved without that row being rebound. The data object captured at bind time is exactly what the row is showing, and a recycled row gets a fresh capture on its next bind. So the listener receives data only.

The anonymous listeners do not capture the adapter's listener fields at bind time. They read `onItemClickListener` or `onItemLongClickListener` at the moment of the touch. As a result, a setter called after rows are already on screen takes effect immediately, without any rebind or notify call. Clearing a listener with null likewise turns its action into a no-op at once. I copy the field into a local before the null check, which keeps the check and the call consistent. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level.

There is one edge case I want to handle explicitly. Setting an `OnClickListener` or `OnLongClickListener` on a view makes it clickable and long-clickable. Every row will therefore accept touches from now on, even when no listener is set. For taps that only means the row swallows the touch. If the row layout has a selectable background, it would also show press feedback, which is probably acceptable for a list whose rows are meant to be chosen. For long presses I return `listener != null && listener.onItemLongClick(data)`. With no listener the press is not consumed and behaves as if nothing were attached. With a listener, its answer decides.

Nothing else changes for existing callers. The constructor, `getExtraItemNum`, the public `riseColor` and `fallColor` fields, the text values and the colour selection stay as they are. The fragment's two lines still compile and get the same adapter, and without any listener set a tap does nothing, just as before. I also extend the class header comment so it says that taps and long presses can be reported. The comment about colour fields holding resource ids remains true.

Take as an example a list whose second row shows a `Data` with `enName` "BTC" and `isPriceRisen` 1. Under the present lines, tapping that row does nothing. Under the new lines, with a click listener set, the tap calls `onItemClick` with that same `Data` object. If the list is refreshed and a recycled row now shows "ETH" at that spot, tapping it reports the "ETH" object, because the bind replaced the captured data. If the listener is set to null afterwards, the same tap again does nothing, without rebinding.

A test should bind a row through a real or mocked holder, call `performClick` on the convert view, and assert that the listener received the bound data. It should assert that rebinding the same holder at another index reports the new data, and that a listener set after binding is still invoked. It should also check that `performLongClick` returns false with no long-click listener and returns whatever the listener answers when one is set.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation rows: each row is inflated from adapter_qutation and shows one
  * QuotationResp.Data's English and Chinese names, USD and RMB prices and a third value, with the
- * USD price and the third value coloured by their rise flags.
+ * USD price and the third value coloured by their rise flags. Taps and long presses on a row can be
+ * reported, with that row's data, to listeners set on the adapter.
  */
 package app.home.volume;
 
@@ -20,11 +21,42 @@
 import com.dorranix.currencypro.network.resp.QuotationResp;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QuotationAdapter extends BaseAdapter2<BaseAdapter2.BaseViewHolder, QuotationResp.Data> {
 
     public QuotationAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a quotation row together with the data the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull QuotationResp.Data data);
+    }
+
+    /**
+     * Receives long presses on a quotation row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NotNull QuotationResp.Data data);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows read the listener when they
+     * are touched, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -62,6 +94,7 @@
         int color2 = data.isAmountRisen == 1 ? riseColor : fallColor;
         tvThirdValue.setTextColor(ContextCompat.getColor(getContext(), color2));
 
+        bindRowClicks(holder.getConvertView(), data);
     }
 
     @NotNull
@@ -74,6 +107,29 @@
     }
 
     /**
+     * Routes taps and long presses on a bound row to the current listeners. The row's data is
+     * captured at bind time, so a recycled row always reports the quotation it now shows.
+     */
+    private void bindRowClicks(@NotNull View row, @NotNull final QuotationResp.Data data) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(data);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(data);
+            }
+        });
+    }
+
+    /**
      * Resource id of the colour for a risen value, not a colour value itself; fallColor is the
      * same kind of id.
      */
